The only way to learn which voucher display an offer ends up with is to build the complete VoucherModel. Even then, the caller has to guess from its contents whether it stands for an expired voucher, a text code, a URL code, a QR code or no voucher. Let callers ask for that outcome directly, without building a model. The answer must always agree with what map shows, and the models map returns today must stay the same.

At the moment map does two jobs in one when expression. It decides which display an offer gets, by testing for an expired reusable voucher, then general expiry, then text, URL and QR in that order. In the same branches it builds the model. The decision never exists as a value, so a caller that only wants the outcome has to accept a full VoucherModel and interpret it. The hasVoucher function does not fill the gap, because it only checks that voucher, voucherPresentation and voucherLimit are non-null and knows nothing about expiry or code type.

I want the decision to have a name of its own, so I move the ordered checks into displayTypeOf, which returns a DisplayType, and let map switch on that result. The alternative is a second function that repeats the checks beside map, but then the order would live in two places. The order matters: the reusable check has to come before the general expiry check, or an expired reusable voucher could land in the expired display. With one list of checks, the two functions cannot drift apart. A single boolean would also be smaller, but it could not tell an expired voucher from a live QR code.

Take an offer for which isExpiredReusableVoucher is true. Today map returns a VoucherModel with isVisible = false and a default VoucherExpiryCountdownModel. With the new code displayTypeOf gives NONE, and map builds that same hidden model. Take another offer that passes both expiry checks as not expired and for which isTextVoucher is true. Today map returns the result of voucherTextCodeModelMapper.map(offer). Afterwards displayTypeOf gives TEXT_CODE and map makes the same delegate call.

The expired reusable case and the case where nothing matches both produce the same hidden model today, so I give them one shared value, NONE. Separating them would expose a difference that the display itself does not make. The when in map covers every DisplayType as an expression without an else, so adding a constant later without handling it there will fail to compile. NONE describes the branch that is chosen; whether a delegate mapper ever returns a hidden model of its own still has to be checked, so the comment on displayTypeOf promises the kind of display and not visibility.

OfferDetailsViewModel, OfferDetailModelMapper and QrCodeModelMapper all call map with just the offer, and its signature does not change. The constructor also stays as it is, so the injection factory keeps working. I nest DisplayType inside the class because it only has meaning as this mapper's answer. A caller that uses both functions runs the checks twice, and since expiry probably depends on the current time, the two answers could differ right at the moment a voucher expires.

Tests should pin down one offer per DisplayType value and assert that map reaches the matching delegate. The most important case is an offer for which both isExpiredReusableVoucher and isVoucherExpired are true: it must give NONE, and voucherExpiredModelMapper.map must not be called. An expired text voucher that is not reusable should give EXPIRED, and an offer that matches no check should give NONE. A further test should confirm that displayTypeOf calls no delegate's map function.

@@ -22,21 +22,32 @@
         private val voucherStateCalculator: VoucherStateCalculator) {
 
     fun map(offer: OfferDetailsDomain): VoucherModel {
+        return when (displayTypeOf(offer)) {
+            DisplayType.EXPIRED -> voucherExpiredModelMapper.map(offer)
+            DisplayType.TEXT_CODE -> voucherTextCodeModelMapper.map(offer)
+            DisplayType.URL_CODE -> voucherUrlCodeModelMapper.map(offer)
+            DisplayType.QR_CODE -> voucherQrCodeModelMapper.map(offer)
+            DisplayType.NONE -> VoucherModel(isVisible = false, voucherExpiryCountdownModel = VoucherExpiryCountdownModel())
+        }
+    }
+
+    /**
+     * Returns the kind of voucher display that map builds for the offer, without building it.
+     */
+    fun displayTypeOf(offer: OfferDetailsDomain): DisplayType {
 
         // An expired reusable voucher is shown as no voucher
         return when {
             // This is checked before the general expiry test, so an expired reusable voucher never
             // reaches the expired-voucher display.
-            voucherStateCalculator.isExpiredReusableVoucher(offer) -> {
-                VoucherModel(isVisible = false, voucherExpiryCountdownModel = VoucherExpiryCountdownModel())
-            }
+            voucherStateCalculator.isExpiredReusableVoucher(offer) -> DisplayType.NONE
             // Expiry is tested before the code type, so an expired voucher of any presentation is
             // handled by the expired mapper.
-            voucherExpiredModelMapper.isVoucherExpired(offer) -> voucherExpiredModelMapper.map(offer)
-            voucherTextCodeModelMapper.isTextVoucher(offer) -> voucherTextCodeModelMapper.map(offer)
-            voucherUrlCodeModelMapper.isUrlVoucher(offer) -> voucherUrlCodeModelMapper.map(offer)
-            voucherQrCodeModelMapper.isQrVoucher(offer) -> voucherQrCodeModelMapper.map(offer)
-            else -> VoucherModel(isVisible = false, voucherExpiryCountdownModel = VoucherExpiryCountdownModel())
+            voucherExpiredModelMapper.isVoucherExpired(offer) -> DisplayType.EXPIRED
+            voucherTextCodeModelMapper.isTextVoucher(offer) -> DisplayType.TEXT_CODE
+            voucherUrlCodeModelMapper.isUrlVoucher(offer) -> DisplayType.URL_CODE
+            voucherQrCodeModelMapper.isQrVoucher(offer) -> DisplayType.QR_CODE
+            else -> DisplayType.NONE
         }
     }
 
@@ -49,4 +60,12 @@
                 && offer.voucherPresentation != null
                 && offer.voucherLimit != null
     }
+
+    /**
+     * The kinds of voucher display an offer can get. NONE covers both an expired reusable voucher
+     * and an offer that no mapper matches.
+     */
+    enum class DisplayType {
+        NONE, EXPIRED, TEXT_CODE, URL_CODE, QR_CODE
+    }
 }
